The service's binder interface only works when the caller sits in the same process. For any binder that comes from another process, `asInterface` returns null. A client that binds from outside the app, or a future move of the service into its own process, ends up with no service at all. Every call on it then quietly does nothing.

I want `asInterface` to return a working object for a remote binder too. Calls should travel over the binder using the same transaction codes and parcel layout the server already reads. Exceptions and boolean results should come back to the caller. In-process callers must keep getting the service object itself.

Today `Stub.asInterface` does one thing. It asks the binder for a local interface under `DESCRIPTOR` and returns it if it is a `NoiseServiceAidl`; otherwise it returns null. The javadoc defends this on the grounds that the manifest names no other process, so the binder is always the service itself. That assumption is built into the interface rather than into the deployment. The moment the binder is a proxy for another process, `queryLocalInterface` returns null and so does `asInterface`.

The server half is already complete. `onTransact` answers `INTERFACE_TRANSACTION` and enforces the interface token. It dispatches codes 1 to 7, writes the exception header, and appends an int for codes 5 and 7. What is missing is the client half that produces those parcels. That gap is why a remote binder yields nothing. The Stub comment already says the caller's parcels must match the reads, but no such caller exists in the file.

The helper that binds the service probably stores the result of `asInterface` in a nullable field and calls everything through safe calls. With a remote binder, every `addServiceListener`, `startDetector` or `recordPermissionState` would therefore be skipped without any error. `recordPermissionState` would yield null rather than a boolean. That silent failure is the part worth fixing.

My plan is a private static `Proxy` nested in `Stub` that implements `NoiseServiceAidl` over an `IBinder`. `asInterface` keeps the local lookup first and returns `new Proxy(binder)` only when no local interface is found. In-process callers therefore see exactly what they see today: the `NoiseBinder` instance itself, with direct calls and no parcelling.

Each proxy method obtains a data parcel and writes the interface token, since `onTransact` calls `enforceInterface` before reading any argument. It then writes the arguments in the order the matching case reads them. For code 1 that means the listener's binder first and then the key, because the server reads `readStrongBinder` before `readInt`. For codes 2 and 3 it is a single int, and codes 4 to 7 carry no arguments. A small `call` helper does the rest. It transacts synchronously with flags 0, calls `readException` to rethrow what the server wrote, and reads the int only for codes 5 and 7, mirroring `if (code == 5 || code == 7)` in `onTransact`. It recycles both parcels in a finally block.

Writing `listener.asBinder()` assumes `NoiseServiceAidlListener` is an `IInterface` with a Stub of its own. That is probably so, because the server already turns the incoming binder back into a listener with `NoiseServiceAidlListener.Stub.asInterface`. A null listener is written as a null binder, which the server side hands to `addServiceListener` as null, matching the nullable parameter in the Kotlin override.

I considered replacing the literal codes with named constants shared by both halves. The switch, the range check and the result condition all use the bare numbers 1 to 7, though. Renaming them all would grow the change well beyond its purpose, and the wire values are fixed either way. I keep the numbers and note in the Stub comment that `Proxy` writes the same codes and order. Changing the codes or the layout is out of the question, since an installed client on the other side may depend on them.

For example, take a `BinderProxy` for which `queryLocalInterface(DESCRIPTOR)` returns null. Under the present lines `asInterface` returns null, and `recordPermissionState` is never sent. Under the new lines it returns a `Proxy`. Calling `recordPermissionState` sends code 5 with only the token. The server answers with `writeNoException` and then `writeInt(1)` if permission is granted, so `readException` passes and the proxy returns true. For a second example, take `asInterface` on the `NoiseBinder` returned by `onBind`. Both before and after, `queryLocalInterface` finds the attached interface and the same object comes back, so the test that calls `startDetector(7)` on it is unaffected.

As for edge cases, a dead remote makes `transact` throw `DeadObjectException`, which is a `RemoteException`. The proxy lets it through, as the interface's `throws` clauses allow. If the remote returns false from `transact`, the reply is empty. `readException` then sees a zero header, and the boolean reads as false rather than crashing. `asBinder` on the proxy returns the remote binder. Death-recipient registration and `isBinderAlive` checks on the result of `asBinder()` therefore keep working on the real binder. The `asInterface` javadoc has to change because its claim that the result is always the service becomes false. The `writeNoException` comment stays true, since the proxy does read the header first.

A test should pin down three things. First, `asInterface` on a binder without a local interface returns a non-null object whose `asBinder()` is that binder. Second, a round trip through `onTransact` of a stub works: the proxy wrapping a binder whose `queryLocalInterface` is suppressed should reach the stub's methods with the same key and value, and return the booleans of codes 5 and 7 unchanged. Third, an exception thrown by the stub must resurface at the proxy.

@@ -23,7 +23,7 @@
 
     /**
      * Server-side binder. Transaction codes 1 to 7 and the order of reads and writes must match
-     * the caller's parcels exactly.
+     * the caller's parcels exactly; Proxy below writes the same codes in the same order.
      */
     public abstract class Stub extends Binder implements NoiseServiceAidl {
         public Stub() {
@@ -33,20 +33,101 @@
         }
 
         /**
-         * NoiseService runs in the app's own process (the manifest names no other), so this is the
-         * service itself.
+         * In the service's own process this is the service itself; for a binder from another
+         * process it is a Proxy that forwards every call over the binder.
          */
         public static NoiseServiceAidl asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof NoiseServiceAidl ? (NoiseServiceAidl) local : null;
+            if (local instanceof NoiseServiceAidl) {
+                return (NoiseServiceAidl) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Client-side binder for a NoiseService in another process. Writes the codes and the
+         * parcel layout that onTransact reads.
+         */
+        private static class Proxy implements NoiseServiceAidl {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void addServiceListener(NoiseServiceAidlListener listener, int key) throws RemoteException {
+                Parcel data = this.request();
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                data.writeInt(key);
+                this.call(1, data);
+            }
+
+            @Override
+            public void removeServiceListener(int key) throws RemoteException {
+                Parcel data = this.request();
+                data.writeInt(key);
+                this.call(2, data);
+            }
+
+            @Override
+            public void startDetector(int value) throws RemoteException {
+                Parcel data = this.request();
+                data.writeInt(value);
+                this.call(3, data);
+            }
+
+            @Override
+            public void stopRecording() throws RemoteException {
+                this.call(4, this.request());
+            }
+
+            @Override
+            public boolean recordPermissionState() throws RemoteException {
+                return this.call(5, this.request());
+            }
+
+            @Override
+            public void setFirstUsed() throws RemoteException {
+                this.call(6, this.request());
+            }
+
+            @Override
+            public boolean recordPrivacy() throws RemoteException {
+                return this.call(7, this.request());
+            }
+
+            private Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /** Sends the call, rethrows the server's exception and returns the result of codes 5 and 7. */
+            private boolean call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return (code == 5 || code == 7) && reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         @Override
@@ -84,7 +165,8 @@
                     result = this.recordPrivacy();
                     break;
             }
-            // Must come before the result, because the caller reads the exception header first.
+            // Must come before the result, because the caller (Proxy.call) reads the exception
+            // header first.
             reply.writeNoException();
             if (code == 5 || code == 7) {
                 reply.writeInt(result ? 1 : 0);
